When a measurement has no recorded value yet, its row shows a blank value with the unit still beside it, so it looks broken or half-filled. The screen that lists records should be able to choose a placeholder, such as a dash, for empty values and have the unit hidden on those rows. Screens that set nothing should look exactly as they do now.

Right now onBindViewHolder passes the title, record and unit of each NewRecordBean straight into txt_name, txt_data and txt_unit. A bean whose record is null or an empty string shows an empty txt_data, while txt_unit still shows its unit. Take a bean with record "" and unit "cm": the row shows the title, nothing, then "cm". The adapter cannot show anything more meaningful there, and the activity that builds it only supplies a context, the list and a click listener.

I'll add an optional placeholder to the adapter, held as a CharSequence and set through a public setter. It stays null by default. While it is null, binding behaves as today, so RecordDetailsActivity, which never calls the setter, sees no change. When it is set and TextUtils.isEmpty reports the bean's record as null or empty, txt_data shows the placeholder and txt_unit is made INVISIBLE. A unit next to a dash would read as a measured value, and INVISIBLE keeps the unit's space in the row, so rows stay aligned whatever the layout does. With the placeholder set to "--", the earlier bean shows "--" and no unit. A bean with record "12.5" and unit "cm" shows "12.5" and "cm" with or without a placeholder. TextUtils needs a new import from the Android SDK the file already builds against. I'll also read the bean once into a local instead of calling list.get(position) for every field.

Rows are recycled, so a holder that hid its unit for an empty record may later be bound to a filled one. The non-placeholder branch therefore always sets txt_unit back to VISIBLE. That branch also runs when no placeholder is set, so it writes a visibility the rows probably already have from the layout. The unit text is still set on every bind even when the view is hidden, so the view never keeps a stale unit from an earlier item.

The click listener is read only at bind time, and rows bound before it is set keep no handlers until they are bound again. I don't want the placeholder to behave that way, because it changes what already-visible rows display. The setter therefore calls notifyDataSetChanged so current rows rebind with the new text. Passing null to the setter turns the placeholder off again and restores the plain display after that rebind.

A test should bind a holder to an empty-record bean with no placeholder and confirm the blank value and visible unit. With a placeholder it should see the placeholder and an invisible unit. Then, binding the same holder to a bean with a real value should bring back that value and a visible unit. It should also cover a null record, which TextUtils.isEmpty treats as empty just like "".

@@ -8,6 +8,7 @@
 package com.tormeVel.easymeasure.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,18 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Text shown in place of an empty record value. Stays null until setEmptyRecordText is
+     * called, and while it is null empty values are shown blank as before.
+     */
+    private CharSequence emptyRecordText;
+
+    public void setEmptyRecordText(CharSequence emptyRecordText) {
+        this.emptyRecordText = emptyRecordText;
+        // Unlike the click listener, this changes what rows display, so rebind the rows already shown.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
@@ -79,9 +92,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.txt_name.setText(list.get(position).getTitle());
-        holder.txt_data.setText(list.get(position).getRecord());
-        holder.txt_unit.setText(list.get(position).getUnit());
+        NewRecordBean bean = list.get(position);
+        holder.txt_name.setText(bean.getTitle());
+        if (emptyRecordText != null && TextUtils.isEmpty(bean.getRecord())) {
+            holder.txt_data.setText(emptyRecordText);
+            // A unit next to a placeholder would read as a measured value, so hide it while
+            // keeping its space in the row.
+            holder.txt_unit.setVisibility(View.INVISIBLE);
+        } else {
+            holder.txt_data.setText(bean.getRecord());
+            // Recycled rows may have hidden the unit for an earlier empty record.
+            holder.txt_unit.setVisibility(View.VISIBLE);
+        }
+        holder.txt_unit.setText(bean.getUnit());
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(v -> {
                 // The position is read when the click happens rather than taken from the bind
